A log collection carries its start and completion timestamps, but nothing says how long it took. Anyone wanting that has to subtract the timestamps and deal with a collection that has not completed. Let a collection report its overall elapsed time: fixed once completion is recorded, and measured up to a moment the caller chooses before that. It should also answer whether an uncompleted collection has been going for more than a given limit, so stuck ones can be spotted. Where the time cannot be known, say so rather than report zero. Everything existing stays as it is.

The constructor derives several views as soon as a collection is built: the execution totals come from executionEvents, the step executions from stepEvents, and the step summary from those executions. The two timestamps get no such treatment. They can be read through getters such as getCompletedTimestamp, but the length of time between them is left for each caller to work out.

That subtraction looks trivial and is not quite. A collection without a completion timestamp has no end to subtract from, so a naive Duration.between on the two values throws. The code that maps collections to stored records passes the completion timestamp through a conversion helper, probably because it may be absent. The class that holds both instants is the natural place to settle this once.

The totals already on the class are not a substitute. The class comment says they are milestones computed from the execution events, so they describe what the events recorded. The span from start to completion also covers time that no event accounts for, and it is meaningful when the event list is empty. I therefore keep it as a separate value and leave the totals, and the calculators behind them, alone.

For a completed collection I follow the pattern the constructor already sets. A new field, elapsedTime, is computed beside stepSummary by a private static helper, computeElapsedTime, and is fixed from then on. Both inputs are immutable instants, so computing it on demand would give the same answer. Doing it at construction keeps it in line with the class comment, which promises that derived values are fixed there, and I extend that comment to mention the new one.

An uncompleted collection needs a different treatment, because its elapsed time grows. I could read the clock inside the class, but then two reads made for one page would differ slightly and a test could not pin an exact value. So getElapsedTimeAt takes the moment from the caller. Once a completion timestamp exists, the moment no longer matters and the fixed value is returned, so a finished collection does not appear to keep running.

Whether a collection is finished could be judged by its state or by its completion timestamp. I use the timestamp. What I need is an end point, and the timestamp is exactly that, whereas a state only hints at whether one exists. A run that ends badly but records a completion time still has a well-defined duration, and tying the answer to one particular state would throw that away. The consequence is that a collection which stopped without recording completion counts as still going, and I spell out that condition in the comment on the limit check.

The next question is what to return when no sensible duration exists. That covers a missing start, a missing end, and an end that lies before the start, which can happen when the system clock is set back during a run. Clamping to zero is tempting, but zero is also the true answer for a collection whose two timestamps are equal. The helper returns null in those cases and the public methods wrap it in an Optional, so "unknown" and "instant" stay distinct. Constructing a collection with absent or reversed timestamps keeps working, because the helper never throws for them.

Take a collection that starts at 10:00:00Z and completes at 10:04:30Z. Today a caller gets those two instants and nothing else. With the change, getElapsedTime gives a duration of four minutes thirty seconds, and getElapsedTimeAt gives the same for 11:00:00Z or any other moment. If the completion were 09:59:00Z instead, both would be empty rather than minus one minute.

Now take one that starts at 10:00:00Z with no completion. The present getter returns null for the completion and the caller has to improvise. With the change, getElapsedTime is empty, while getElapsedTimeAt for 10:20:00Z gives twenty minutes. Asked for 09:50:00Z, it is empty, since that moment precedes the start.

The limit check, isRunningLongerThan, builds on that. It answers false straight away when a completion is recorded, however long the run took, because a slow but finished collection is not stuck. Otherwise it compares strictly: the example above at 10:20:00Z exceeds a fifteen minute limit but does not exceed a twenty minute one. When the elapsed time is unknown it also answers false, since raising suspicion on the strength of a bad timestamp would be misleading. I place it after isIncomplete, where the other yes-or-no questions about progress sit.

Compatibility is straightforward. The constructor signature does not change and the existing getters keep returning what they return now, so the code that assembles the log collection resource, which reads the start timestamp, state, size and totals one by one, compiles and behaves as before. Nothing new is stored either: the duration follows entirely from timestamps that are already kept, so the record mapping has no reason to change. Showing the value in the resource is a separate step for whoever wants it there.

Tests should pin the completed case with an exact duration and check that the supplied moment is ignored there. They should cover equal timestamps giving a present zero, and reversed or missing timestamps giving an empty result. For an uncompleted collection they should check a moment after, at and before the start. For the limit check, the interesting cases are exactly at the limit, just beyond it, and a completed collection whose duration is well past the limit. Since every moment is passed in, all of this can use fixed instants with no sleeping or clock stubbing.

@@ -2,9 +2,11 @@
  * Represents one log collection and derives its timing and step views from the raw event lists it
  * is given. The constructor stores identity, destination, timestamps, state and both event lists.
  * It then computes, right away, the overall milestones from the execution events, the per-step
- * executions from the step events, and a step summary from those executions. The derived values
- * are fixed at construction, so events appended later to the returned lists are not reflected in
- * them. File checks query the destination path afresh on every call.
+ * executions from the step events, a step summary from those executions, and the elapsed time from
+ * the start and completion timestamps. The derived values are fixed at construction, so events
+ * appended later to the returned lists are not reflected in them. While no completion is recorded,
+ * the elapsed time can only be measured up to a moment the caller passes. File checks query the
+ * destination path afresh on every call.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.domain;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class LogCollection {
 	/**
@@ -46,6 +50,7 @@
 	private final TotalExecutionTimes totalExecutionTimes;
 	private final Collection<StepExecution> stepExecutions;
 	private final StepSummary stepSummary;
+	private final Duration elapsedTime;
 
 	/**
 	 * Builds a collection not yet persisted: no entity id, started now, no completion, UNKNOWN
@@ -76,6 +81,20 @@
 		this.totalExecutionTimes = TOTAL_EXECUTION_TIMES_CALCULATOR.calculate(executionEvents);
 		this.stepExecutions = EXECUTIONS_CALCULATOR.calculate(stepEvents);
 		this.stepSummary = computeSummary(stepExecutions);
+		this.elapsedTime = computeElapsedTime(startTimestamp, completedTimestamp);
+	}
+	
+	/**
+	 * Returns null when the time cannot be known: either instant is missing, or the end lies before
+	 * the start, as happens when the system clock is set back during a collection. Zero is kept for
+	 * two equal instants.
+	 */
+	private static Duration computeElapsedTime(Instant start, Instant end) {
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		
+		return Duration.between(start, end);
 	}
 	
 	/**
@@ -111,6 +130,28 @@
 
 	public Instant getCompletedTimestamp() {
 		return completedTimestamp;
+	}
+
+	/**
+	 * Time from start to recorded completion, whatever the final state. Unlike the total execution
+	 * times it does not depend on the execution events. Empty while no completion is recorded and
+	 * when the timestamps give no usable duration.
+	 */
+	public Optional<Duration> getElapsedTime() {
+		return Optional.ofNullable(elapsedTime);
+	}
+
+	/**
+	 * Time from start up to the given moment while no completion is recorded; afterwards the moment
+	 * is ignored and the result is that of getElapsedTime. Empty when the moment lies before the
+	 * start or the start is missing.
+	 */
+	public Optional<Duration> getElapsedTimeAt(Instant moment) {
+		if (completedTimestamp != null) {
+			return getElapsedTime();
+		}
+		
+		return Optional.ofNullable(computeElapsedTime(startTimestamp, moment));
 	}
 
 	public LogCollectionDTO.State getState() {
@@ -170,6 +211,20 @@
 	}
 	
 	/**
+	 * True only when no completion timestamp is recorded and strictly more time than the limit has
+	 * passed since the start. An unknown elapsed time gives false.
+	 */
+	public boolean isRunningLongerThan(Duration limit, Instant moment) {
+		if (completedTimestamp != null) {
+			return false;
+		}
+		
+		return getElapsedTimeAt(moment)
+				.filter(elapsed -> elapsed.compareTo(limit) > 0)
+				.isPresent();
+	}
+	
+	/**
 	 * Pairs a type string with the translation key used to display it.
 	 */
 	public static final class LogCollectionType implements Translatable {
